The banner's auto-advance timer ignores pause, resume and touch. Pausing only skips ticks, so a background tick chain keeps firing every six seconds. After resume or after the user lifts a finger, the next advance can come almost at once. A simple press does not stop it. Lifting a finger while the screen is paused re-enables advancing in the background. A data refresh also leaves the gallery where it was while the dots jump back to the first advert. Auto-advance should stop while the screen is paused or the gallery is being touched. Each resume, release or refresh should then give a full interval before the next advance, with the gallery starting again from the first advert after a refresh.

Today rehreshIndex posts a fresh anonymous Runnable. When it runs, it sends an update_time message if startFlag is true, then calls rehreshIndex again without any condition. So once setAdapter has started the chain, a tick fires every autoScrollSeconds times 1000 ms. With the default of 6 that is every 6000 ms, and it goes on until onDestroy removes all callbacks. onPause and onResume only flip startFlag, so pausing does not stop the chain. It only makes each tick do nothing, and the handler keeps waking every six seconds while the screen is in the background.

The timing is the more visible problem. The chain keeps its own phase, and nothing ever resets it. Say the screen is paused at 4 s and resumed at 5 s. Under the present code the tick due at 6 s fires and advances the banner one second after the user comes back. The touch listener has the same weakness: a drag that ends at 5.8 s sets startFlag back to true, and the 6 s tick moves the gallery 0.2 s after the finger leaves the glass, possibly while the gallery's own fling is still settling. The listener also only reacts to ACTION_MOVE, so a press that never moves does not hold the banner still.

There is also a real interaction bug between the two writers of startFlag. If the user's finger is on the gallery when onPause runs and lifts afterwards, ACTION_UP sets startFlag to true while the host is paused. From then on the background chain advances the banner off-screen until the next onPause. startFlag alone cannot tell the host's state apart from the finger's, so I need two separate facts: whether the host is paused and whether a finger is down. startFlag then becomes derived from both.

The fix I want is for the countdown to be a single, restartable thing rather than a self-perpetuating chain of fresh Runnables. I keep one Runnable in a final field. rehreshIndex becomes "drop any pending copy of that Runnable, then post it again after the full interval". Because removeCallbacks runs first, calling rehreshIndex any number of times still leaves exactly one pending tick, and each call pushes the next advance a full interval away. That is exactly the "restart the countdown" operation that resume, release and refresh all need. The Runnable advances and reschedules only while startFlag is true, so a tick that somehow runs while advancing is not allowed ends the chain instead of idling.

I considered keeping the endless chain and instead stamping the time of the last interaction, then having each tick skip unless a full interval had passed. That keeps the background wake-ups, and it still advances at a tick boundary rather than a full interval after release, so the delay would vary between six and twelve seconds. Removing and re-posting the Runnable is simpler and gives an exact interval. Another option is to call removeCallbacksAndMessages(null) in onPause like onDestroy does, but that token would also clear anything else posted to this handler. A dedicated stop that removes only the tick Runnable and pending update_time messages is narrower. Removing queued update_time messages matters because a message sent just before a touch or pause would otherwise still move the gallery.

rehreshIndex is public and keeps its name, since other code may call it. Its meaning changes from "start another chain" to "restart the single countdown", which is strictly safer: a second call used to double the tick rate, and now it cannot. Its comment has to say so. The class header comment also claims the tick chain ends only when onDestroy is called, which stops being true, so I rewrite that paragraph to describe the start, stop and restart rules. The startFlag field comment says ticks still fire while it is false, which also becomes false, so it changes too. startFlag stays package-visible with the same name and still means "advancing is allowed right now".

For the state I add a paused flag and a touching flag. A small helper, resumeAutoScroll, sets startFlag to neither paused nor touching. If that is true and an adapter exists, it calls rehreshIndex. A companion stopAutoScroll removes the pending Runnable and update_time messages. onPause sets paused, clears startFlag and stops. onResume clears paused and calls resumeAutoScroll, so a resume during a drag does not restart anything, and a resume before any adverts have arrived does nothing because adapter is still null. onDestroy also sets paused, so a late ACTION_UP after destruction cannot post a new tick. It keeps its existing removeCallbacksAndMessages(null).

In the touch listener I switch to getActionMasked, so a second pointer's up or down is not mistaken for something else. ACTION_DOWN as well as ACTION_MOVE now count as a finger on the gallery. The first such event sets touching, clears startFlag and stops the countdown. The touching check keeps every later MOVE event from repeating the removal. ACTION_UP or ACTION_CANCEL clears touching and calls resumeAutoScroll, which restarts the full interval only if the host is not paused. The listener still returns false and still feeds the gesture detector, so the gallery's own scrolling is unaffected.

setAdapter changes in two ways. The first non-empty call still creates the AdvertAdapter and installs it, but the countdown start moves after the if/else as a call to resumeAutoScroll. This means a data response that arrives while the host is paused no longer starts ticking in the background; onResume will start it. Later calls with new adverts now also restart the countdown, so a refresh is not followed by an almost immediate jump. In the refresh branch I also call viewFlow.setSelection(0). initGuideView has just reset lastIndex to 0 and highlighted the first dot. The gallery, though, keeps whatever position it had, so the dot and the picture disagree. If the new list is shorter than the old position, the selection listener can later index a dot that no longer exists. Returning the gallery to the first advert keeps both in step.

Now the two examples with the default 6 seconds. Pause at 4 s and resume at 5 s: today the banner advances at 6 s. With the new lines onPause removes the pending tick and onResume posts a fresh one, so the next advance is at 11 s. A drag released at 5.8 s: today the advance comes at 6 s. Afterwards the press itself cancels the pending tick and release schedules the next advance at 11.8 s. A long press with no movement, held from 2 s to 9 s, used to let the 6 s tick advance under the finger. Now nothing moves until 15 s.

Edge cases worth thinking through follow. onResume is called before setAdapter ever runs, so adapter is null and nothing is posted; the later setAdapter starts the countdown. ACTION_CANCEL arrives while the host is paused: touching clears, but startFlag stays false and nothing is posted. setAdapter is called with an empty list: the guard skips the whole banner branch, so the countdown is neither started nor restarted, as before. handleMessage is unchanged; it still wraps from the last position back to 0.

A test should pin down several things. After onPause, no update_time message and no tick remain queued. After onResume, exactly one tick is pending, due a full interval later. Repeated rehreshIndex calls leave one pending tick. ACTION_DOWN removes the pending tick and ACTION_UP re-posts it. ACTION_UP after onPause posts nothing. A second setAdapter call selects position 0 and restarts the countdown. Driving a looper with a fake clock makes each of these checkable by counting pending Runnables and messages on the handler.

@@ -2,11 +2,12 @@
  * Runs a home-screen banner: an SGGallery of adverts with one indicator dot per advert and timed
  * auto-advance, plus a horizontal RecyclerView of specialty cards. The constructor sizes the views
  * and wires the touch, selection and gesture listeners. setAdapter then supplies data and rebuilds
- * the dots. On its first non-empty call it also creates the gallery adapter and starts a Runnable
- * that reschedules itself every autoScrollSeconds. Each tick posts an update_time message that
- * handleMessage turns into the next selection, and the selection listener then moves the
- * highlighted dot. startFlag is shared by the ticks, the touch listener and onResume/onPause, and
- * the tick chain ends only when onDestroy is called.
+ * the dots. Each non-empty call also starts, or restarts, a countdown of autoScrollSeconds kept
+ * by a single Runnable that reschedules itself after each tick. Each tick posts an update_time
+ * message that handleMessage turns into the next selection, and the selection listener then
+ * moves the highlighted dot. Pausing, destroying or touching the gallery removes the pending
+ * tick; resuming or lifting the finger starts a fresh full countdown. startFlag tells whether
+ * auto-advance is currently allowed.
  */
 package cn.lorletia.module.msfn.main.ui.component;
 
@@ -72,10 +73,36 @@
     private Handler handler;
 
     /**
-     * Package-visible and read by every tick. While it is false, ticks still fire but do not
-     * advance the gallery.
+     * Package-visible and read by every tick. It is true only while the host is resumed and no
+     * finger is on the gallery; a tick that runs while it is false neither advances nor
+     * reschedules.
      */
     boolean startFlag = true;
+    /**
+     * True between onPause and onResume, so that lifting a finger during that time does not
+     * restart auto-advance.
+     */
+    private boolean paused = false;
+    /**
+     * True while a finger is down on the gallery, so that onResume does not restart auto-advance
+     * in the middle of a drag.
+     */
+    private boolean touching = false;
+    /**
+     * The one tick task. Posting always goes through rehreshIndex, which removes any pending copy
+     * first, so at most one tick is ever queued.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (startFlag) {
+                Message msg = handler.obtainMessage(R.id.update_time);
+                msg.arg1 = 0;
+                msg.sendToTarget();
+                rehreshIndex();
+            }
+        }
+    };
     /**
      * Position of the currently highlighted dot, kept so the selection listener can clear it
      * before highlighting the new one.
@@ -183,23 +210,33 @@
     }
 
     /**
-     * After the delay, the Runnable posts update_time only while startFlag is true, then
-     * reschedules itself unconditionally, so the chain never stops on its own. Only
-     * removeCallbacksAndMessages in onDestroy ends it. Each extra call starts another chain, which
-     * setAdapter avoids by calling this only when the adapter is first created.
+     * Restarts the countdown to the next automatic advance. Any tick that is already pending is
+     * dropped first, so calling this again never starts a second chain; it only pushes the next
+     * advance a full autoScrollSeconds away. The chain stops when a tick finds startFlag false,
+     * and pausing, touching and onDestroy remove the pending tick outright.
      */
     public void rehreshIndex() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (startFlag) {
-                    Message msg = handler.obtainMessage(R.id.update_time);
-                    msg.arg1 = 0;
-                    msg.sendToTarget();
-                }
-                rehreshIndex();
-            }
-        }, autoScrollSeconds * 1000);
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, autoScrollSeconds * 1000);
+    }
+
+    /**
+     * Drops the pending tick and any advance that is queued but not yet handled.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(R.id.update_time);
+    }
+
+    /**
+     * Allows auto-advance again unless the host is paused or a finger is down, and restarts the
+     * full countdown when allowed and there is an adapter to advance.
+     */
+    private void resumeAutoScroll() {
+        startFlag = !paused && !touching;
+        if (startFlag && adapter != null) {
+            rehreshIndex();
+        }
     }
 
     /**
@@ -232,11 +269,15 @@
                 adapter = new AdvertAdapter(context, width, height);
                 adapter.setList(this.list);
                 viewFlow.setAdapter(adapter);
-                rehreshIndex();
             } else {
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
-            }
+                // The dots were just reset to the first advert, so the gallery goes back there too.
+                viewFlow.setSelection(0);
+            }
+            // Starts the countdown on the first call and restarts it after a refresh, unless the
+            // host is paused or a finger is on the gallery.
+            resumeAutoScroll();
         }
         if(specialtyList!=null){
             this.specialtyList = specialtyList;
@@ -287,18 +328,23 @@
     };
 
     /**
-     * Resume and pause only toggle startFlag. Ticks already scheduled keep being posted
-     * and just skip advancing while the flag is false. Destroy also removes pending ticks.
+     * Pause stops auto-advance outright by dropping the pending tick. Resume starts a fresh full
+     * countdown, so the banner does not jump the moment the screen returns. Destroy also removes
+     * every pending tick and message.
      */
     public void onResume() {
-        startFlag = true;
+        paused = false;
+        resumeAutoScroll();
     }
 
     public void onPause() {
+        paused = true;
         startFlag = false;
+        stopAutoScroll();
     }
 
     public void onDestroy() {
+        paused = true;
         startFlag = false;
         // A null token matches every pending Runnable and Message on this handler, so it also
         // cancels the next scheduled tick.
@@ -330,12 +376,20 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A drag pauses auto-advance and lifting the finger or a cancelled gesture resumes it.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                startFlag = false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                startFlag = true;
+            // Any finger on the gallery stops auto-advance at once, so a tick cannot move the
+            // banner under a press or drag. Lifting the finger or a cancelled gesture starts a
+            // fresh full countdown, unless the host is paused.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                if (!touching) {
+                    touching = true;
+                    startFlag = false;
+                    stopAutoScroll();
+                }
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                resumeAutoScroll();
             }
             // Returning false leaves the event unconsumed, so the gallery still scrolls while the
             // detector only observes.
